If the splash screen is recreated after its loader has finished, for example on rotation, it starts over: the loader comes back for another two seconds and the start button disappears until the timer runs out again. A user who has already reached the start button should keep seeing it after recreation, without waiting a second time. A fresh launch should behave as it does today.

Right now onCreate always builds a new SplashTimer and starts it. The layout starts with the loader visible and the start button gone. SplashTimer later hides loaderView, shows startButton and clears splashTimer. Nothing records that this hand-over already happened, so when the system destroys and recreates the activity, the new instance has no memory of it. It replays the whole two-second wait even though the user was already looking at the button.

The natural place to keep this is the saved instance state bundle, which onCreate already receives and ignores. In onSaveInstanceState I store a single boolean: whether startButton is currently VISIBLE. That is exactly the state SplashTimer puts the screen into when it finishes, so it is the most direct marker. I prefer it to checking splashTimer == null, because that field is assigned in onCreate and only cleared inside SplashTimer, and reading the visible state says what the user actually saw. On restore, when the flag is true, onCreate hides loaderView, shows startButton and does not create a timer, so splashTimer stays null just as it does after SplashTimer finishes. Otherwise the timer is created and started as before. A persistent preference would be wrong: the loader should still appear on every real launch, and only a recreation within the same visit should skip it.

Take a rotation three seconds after launch. Today the bundle is ignored, a new SplashTimer starts, and loaderView is VISIBLE and startButton GONE for another two seconds. With the flag, the bundle holds true, so loaderView is GONE and startButton is VISIBLE at once, and no timer runs. If the rotation happens one second after launch, startButton is still GONE, the flag is false, and the timer restarts exactly as it does now. So an interrupted loader still gets its full wait.

On the ad side, SplashTimer also calls loadInterstitialAd when interstitialAd is still null. In the restored path I do not repeat that call. The consent flow just above in onCreate already runs whenever the network is available and loads the interstitial through its callback. Offline, loadInterstitialAd would return at once anyway. The click listener on startButton is attached before the new branch, so the restored button still works and leads on to PermissionActivity. The timer left running by the destroyed instance still fires against that old instance's views. That is probably harmless and is not part of this change.

A test should recreate the activity after the SplashTimer has finished. It should then assert that startButton is VISIBLE, loaderView is GONE and splashTimer is null without advancing the clock. A second case should recreate the activity before the timer finishes. It should assert that loaderView is VISIBLE and startButton is GONE, and that the button appears only after the timer runs. The existing flow checks for a fresh launch stay untouched.

@@ -50,8 +50,14 @@
             }
             AdsManager.instance.gatherConsent(this, new FlowCallback(this::loadInterstitialAd));
         }
-        splashTimer = new SplashTimer(this);
-        splashTimer.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+            // The loader already finished before this recreation: go straight to the start button.
+            loaderView.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            splashTimer = new SplashTimer(this);
+            splashTimer.start();
+        }
     }
 
     /**
@@ -65,4 +71,17 @@
         AdRequest request = new AdRequest(new AdRequest.Builder(4));
         InterstitialAd.load(this, getString(R.string.interstial_ads_second), request, new CallbackBinder(0, this));
     }
+
+    /** Bundle key telling a recreated splash screen that the loader has already given way to the button. */
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
+    /**
+     * Remembers whether the start button is already showing, so a recreation (e.g. rotation) does not
+     * replay the two-second loader.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, startButton.getVisibility() == View.VISIBLE);
+    }
 }
